When WebView reports an HTTP error, the handler logs it and then escalates main-frame failures to the critical-error handler. The escalation only happens after logging finishes. If the logger setup, the formatter or the dispatch throws, the exception leaves the coroutine and a failed main-frame load is never escalated, so the user is left on a broken page.

Logging problems must never stop that escalation, and such a failure should still leave a trace. The log line is also thin: it should show the request method and, when the server sent one, the reason phrase next to the status code.

Today invokeSuspend does everything in one straight run. It fetches the host's TaggedLogger and reads the log mode for debug priority, then calls impl.prepare(). When the mode is LOG_ALWAYS it builds and formats the message and sends it to the platform logger and to dispatch. Only after all of that does it check request.isForMainFrame() and call ChatViewModel.access$handleCriticalError(host). The comment above that check says it runs regardless of the log mode. That is true for the mode, but not for a logging failure. A RuntimeException from getLogMode, prepare, messageFormatter.format, buildTag, the platform logger or dispatch leaves invokeSuspend before the escalation line. Logging is a side concern, and escalation is the one thing this coroutine exists to guarantee for main-frame errors, so that order is inverted in importance.

I want the escalation to depend only on the request. The clean way is to move all logger work into a private method, logHttpError, call it inside a try, and then escalate unconditionally after the try. The alternative would be a finally block around the existing body. But a finally would still let the logging exception escape after escalating. That would probably surface as a crash in the view model's scope over something as minor as a log line. Catching RuntimeException and continuing is the right trade here. Errors such as OutOfMemoryError are still not caught, which is deliberate.

Swallowing the failure silently would hide a broken logger, so the catch writes a warning through android.util.Log with a fixed FALLBACK_TAG. It includes the same message text and the exception. android.util.Log is part of the Android platform the file already builds on, and it does not go through the logger that just failed. The only new import is android.util.Log.

I also read isForMainFrame() once into isMainFrame and pass it to both the log line and the escalation check. Today the request is asked twice when the mode is LOG_ALWAYS. Using one value keeps the logged isMain flag and the escalation decision guaranteed to agree.

For the message itself, "status=" followed by a bare number says little when several requests fail. I add the request method after isMain. I also add the response's reason phrase as a separate "reason=" field, placed after "status=" so the numeric status stays the first token after its key. A simple grep or parser on "status=404" still works. The reason phrase can be null, and it is commonly empty on HTTP/2 responses. In those cases the field is left out instead of printing "reason=null" or "reason=". The phrase is trimmed so stray whitespace from a server does not end up in the line. This goes into a small static helper, describeStatus, and the message assembly goes into buildMessage. That way the normal log path and the fallback warning print exactly the same text.

While moving the logging code I drop the nested second if (enabled). It tests the same local that the outer condition already checked, so it never changes anything. String building and formatting still happen only when the mode is LOG_ALWAYS. The comment saying so moves with them, and impl.prepare() is still called in the same position regardless of the mode.

Take a 404 for an image on a subframe request with reason "Not Found" and the mode at LOG_ALWAYS. Today the log reads "notifyReceivedHttpError isMain=false url=<url> status=404" and nothing is escalated. Afterwards it reads "notifyReceivedHttpError isMain=false method=GET url=<url> status=404 reason=Not Found", and there is still no escalation. Now take a main-frame 503 where messageFormatter.format throws an IllegalStateException. Today that exception propagates out of invokeSuspend and handleCriticalError is never reached. Afterwards a warning with "... isMain=true ... status=503 ..." and the exception goes to the platform log, and handleCriticalError runs. With the mode not LOG_ALWAYS and a main-frame 500, nothing is logged before or after, and escalation happens in both cases.

One edge remains. If buildMessage itself throws inside the catch, for example because getMethod misbehaves, that exception escapes as before. I accept that, because both accessors are plain WebResourceRequest getters. The response is assumed non-null, as the current code already assumes when it calls getStatusCode. The header comment has to be updated to describe the richer message and the guarantee that logging failures cannot block escalation. The inline comment over the escalation check gets the same point.

A test should pin three things. First, a main-frame request escalates even when the formatter or dispatch throws. Second, a subframe request never escalates in any mode. Third, the message contains "reason=" only when the reason phrase is non-blank, with the status number unchanged after "status=".

@@ -1,11 +1,14 @@
 /*
  * Runs as a coroutine body for ChatViewModel when WebView reports an HTTP error response. It logs
- * the main-frame flag, URL and status code at debug level when the host logger mode for that
- * priority is LOG_ALWAYS. Then, for a main-frame request only, it calls the host's critical-error
- * handler. A 404 on an image, for example, is logged but not escalated.
+ * the main-frame flag, request method, URL, status code and (when present) the reason phrase at
+ * debug level when the host logger mode for that priority is LOG_ALWAYS. Then, for a main-frame
+ * request only, it calls the host's critical-error handler. A 404 on an image, for example, is
+ * logged but not escalated. A failure inside the logger is reported through the platform log and
+ * never prevents the escalation.
  */
 package app.webview;
 
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
@@ -25,6 +28,8 @@
     public final ChatViewModel host;
     public final WebResourceRequest request;
     public final WebResourceResponse response;
+
+    private static final String FALLBACK_TAG = "ReceivedHttpError";
 
     public ReceivedHttpErrorCoroutine(ChatViewModel chatViewModel, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse, Continuation continuation) {
         super(2, continuation);
@@ -50,6 +55,23 @@
         // Rethrows a failed resume. With no suspension points, the body finishes in one call.
         ResultKt.throwOnFailure(obj);
         ChatViewModel host = this.host;
+        WebResourceRequest request = this.request;
+        // Read once so the logged flag and the escalation below cannot disagree.
+        boolean isMainFrame = request.isForMainFrame();
+        try {
+            logHttpError(host, request, isMainFrame);
+        } catch (RuntimeException e) {
+            // A failing logger must never swallow the critical-error escalation below.
+            Log.w(FALLBACK_TAG, buildMessage(request, isMainFrame) + " (logger failed)", e);
+        }
+        // This check runs regardless of the log mode and of any logging failure.
+        if (isMainFrame) {
+            ChatViewModel.access$handleCriticalError(host);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void logHttpError(ChatViewModel host, WebResourceRequest request, boolean isMainFrame) {
         TaggedLogger logger = host.getLogger();
         LogCategory category = LogCategory.COMMON;
         LoggerImpl impl = logger.impl;
@@ -58,22 +80,28 @@
         int priority = level.getPriority();
         boolean enabled = impl.modeProvider.getLogMode(priority) == LoggerFactory.LogMode.LOG_ALWAYS;
         impl.prepare();
-        WebResourceRequest request = this.request;
         // String building and formatting are skipped when the log mode is not LOG_ALWAYS.
         if (enabled) {
-            String message = "notifyReceivedHttpError isMain=" + request.isForMainFrame() + " url=" + request.getUrl() + " status="
-                    + this.response.getStatusCode();
+            String message = buildMessage(request, isMainFrame);
             String formatted = impl.messageFormatter.format(priority, tag, message, false, false);
-            if (enabled) {
-                String fullTag = impl.buildTag(tag);
-                impl.platformLogger.d(fullTag, formatted, null);
-                impl.dispatch(category, level, tag, formatted);
-            }
+            String fullTag = impl.buildTag(tag);
+            impl.platformLogger.d(fullTag, formatted, null);
+            impl.dispatch(category, level, tag, formatted);
         }
-        // This check runs regardless of the log mode.
-        if (request.isForMainFrame()) {
-            ChatViewModel.access$handleCriticalError(host);
+    }
+
+    private String buildMessage(WebResourceRequest request, boolean isMainFrame) {
+        return "notifyReceivedHttpError isMain=" + isMainFrame + " method=" + request.getMethod() + " url=" + request.getUrl()
+                + " status=" + describeStatus(this.response);
+    }
+
+    private static String describeStatus(WebResourceResponse response) {
+        int code = response.getStatusCode();
+        String reason = response.getReasonPhrase();
+        // HTTP/2 responses usually carry no reason phrase; omit the field instead of printing null.
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.valueOf(code);
         }
-        return Unit.INSTANCE;
+        return code + " reason=" + reason.trim();
     }
 }
